When several stickers or emoji overlap on the photo, the user has no way to choose which one sits on top. The one placed last always covers the others on screen. The saved image is worse: overlapping layers are drawn in whatever order the internal set happens to produce, so it can differ from what the screen showed. Tapping a placed layer, or dragging it to a new spot, should bring it to the top. The saved image must always stack the layers exactly as they appear on screen when done is pressed.

Placed layers live in `layers`, a `HashSet<View>`. That set does two jobs. Drops use membership to tell a moved layer from a new item coming out of the sheet, and `drawToCanvas` walks the set to paint each layer onto the copied bitmap. The comment in `drawToCanvas` already says that layers are drawn in the set's iteration order and not in the order they were added. A `HashSet` of views orders its entries by identity hash codes, so that order has nothing to do with what the user did.

On screen the stacking is simpler. `addView` calls `binding.editableContent.content.addView(viewToDrag, size, size)`, which appends the new layer as the last child, so it draws over everything placed before it. Take two stickers: A is added first, then B partly over it. The screen shows B above A. The saved file draws A and B in hash order, so about half the time A covers B in the output. The preview does not promise what gets saved.

Nothing lets the user change the stacking either. A placed layer gets a long-click listener for dragging and the shared `imageDragListener`, and nothing else. When a layer is moved, the drop branch for views already in `layers` only recenters it with `setX` and `setY`. It stays at the same child index, so a sticker dragged onto another may slide underneath it.

The feature needs one ordering that both the screen and the saved output follow, plus a gesture to change it. For the ordering, I switch `layers` to a `LinkedHashSet`. It keeps `contains` and `remove` as cheap as today, so the drop and trash logic work unchanged. It also iterates in insertion order. Since `addView` both adds to the set and appends to the content, a fresh layer is last in both places. To move a layer to the top I remove it from the set and add it back, which puts it at the end, and I call `bringToFront()` on the view, which moves it to the end of its parent's children. A small private helper does both steps so they never drift apart. The helper ignores views that are not in `layers`, so it can never lift the background image or a sheet item.

I considered keeping the `HashSet` and sorting by child index inside `drawToCanvas`, using `indexOfChild` on the content. That would fix the output, but the order would then live in two places, and every later feature would need to remember which one counts. I also considered a `List`, but removal by identity and the membership test would become linear scans, and the drop logic reads more naturally against a set. `LinkedHashSet` gives the order and keeps the set behaviour.

For the gesture, a tap on a placed layer brings it up. That needs a click listener on layers, set in `addView` next to the long-click and drag listeners. It must be a separate listener from the existing `onClickListener`, because that one makes a fresh copy of the tapped view and closes the sheet. Reusing it on a layer would duplicate the sticker. A layer dropped after a move also comes to the top, because the user is placing it deliberately and expects it to sit where it landed, above whatever it covers. That call goes right after the `setX`/`setY` pair in the drop listener's move branch.

Edge cases. Deleting through the trash still calls `layers.remove`, which behaves the same on a `LinkedHashSet`. A tap arriving just after the layer is removed does nothing, because the helper checks membership. `bringToFront` requests a layout from the parent. Layers are positioned with `setX`/`setY` rather than layout params, so they probably keep their spot whatever kind of group the content is. I should still confirm that in the layout file. The image view is never in `layers`, so it never moves above the stickers. Adding a click listener makes the layer clickable, but long-press dragging keeps working, since the long-click listener returns true and consumes the gesture.

Example: A is added and then B overlaps it. Today the screen shows B over A, and the saved file is A over B or B over A depending on hash codes. With the change the set is [A, B], and the file draws A then B, matching the screen. If the user then taps A, the set becomes [B, A], A becomes the last child of the content and draws over B on screen, and the saved file draws B then A. If the user instead drags B to a new spot, B is recentered on the drop point and stays on top, and the order remains [A, B].

The comments need updating. The one in `drawToCanvas` about iteration order would become false, so it should now say that layers are painted bottom to top in their on-screen order. The comment on the `layers` field should mention that it also holds the stacking order. The one in `addView` about what the listeners allow should mention tapping. The `HashSet` import is swapped for `LinkedHashSet`. Nothing a caller sees changes: the result extra and the file naming stay the same.

A test should add two overlapping layers and check that `layers` iterates in the order they were added. It should tap the first and check that it is now last, both in the set and among the content's children. It should drop a moved layer and check that it ends up last. Finally, it should tap a sheet item and confirm that the sheet-copy behaviour has not changed.

@@ -57,8 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,8 +98,11 @@
      * Views currently placed on the editable content. Membership is how a drop tells a move of an
      * existing layer from a new item coming out of the sheet, and drawToCanvas draws exactly these
      * views.
-     */
-    Set<View> layers = new HashSet<>();
+     *
+     * Iteration order is the stacking order, bottom first: a new layer is appended, and
+     * bringLayerToFront moves an existing one to the end, matching the content's child order.
+     */
+    Set<View> layers = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +288,9 @@
 
                             viewClicked.setX(event.getX() - viewClicked.getWidth() / 2);
                             viewClicked.setY(event.getY() - viewClicked.getHeight() / 2);
+
+                            // A moved layer lands on top of whatever it now covers.
+                            bringLayerToFront(viewClicked);
                         } else {
                             // Otherwise the view came from a sheet grid, so a copy is added and
                             // the grid keeps its item; the copy shares the original Drawable
@@ -453,6 +459,31 @@
 
 
     /**
+     * Set on placed layers only; a tap raises the layer above the others instead of adding a
+     * copy, which is what onClickListener does for sheet items.
+     */
+    View.OnClickListener layerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bringLayerToFront(v);
+        }
+    };
+
+    /**
+     * Puts the layer last in both layers and the content's children, so it is drawn on top on
+     * screen and in drawToCanvas. Views that are not placed layers are ignored.
+     */
+    private void bringLayerToFront(View layer) {
+        if (!layers.contains(layer)) return;
+
+        // Removing and adding again moves the entry to the end of the set's iteration order.
+        layers.remove(layer);
+        layers.add(layer);
+
+        layer.bringToFront();
+    }
+
+    /**
      * Offsets the view's drawing rect by its screen location, so x and y must be screen
      * coordinates, e.g. a 100x100 view at screen (50, 60) contains (120, 150).
      */
@@ -509,10 +540,11 @@
         if (viewToDrag == null) return;
 
         // A fresh id makes the clip text name this layer alone, and the listeners let it be
-        // dragged again or dropped on the trash.
+        // dragged again, dropped on the trash or tapped to bring it to the front.
         viewToDrag.setId(View.generateViewId());
         viewToDrag.setOnLongClickListener(imageLongClickListener);
         viewToDrag.setOnDragListener(imageDragListener);
+        viewToDrag.setOnClickListener(layerClickListener);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -572,8 +604,8 @@
             if (layers.size() > 0) {
                 Iterator<View> views = layers.iterator();
 
-                // Layers are drawn in the set's iteration order, not the order in which they were
-                // added.
+                // Layers are drawn in the set's iteration order, which is their on-screen stacking
+                // order from bottom to top, so overlaps in the saved image match the screen.
                 while (views.hasNext()) {
                     View viewLayer = views.next();
                     // Each layer is rendered into its drawing cache, a bitmap at its on-screen
